Several decision-support screens offer options that have no list behind them. The institution screen lets users pick Kerala or Karnataka, but only Tamil Nadu has districts. Feeding Allowance offers "Cow in Gestation" without stages. The Vegetable Fat and Animal Fat feeding topics have no choices. Calf Management lists "Deworming Particulars" with no schedule. Farm Machineries offers Brush Cutter and Feed Grinding Machine with no models.

Every option a screen offers should lead to a real follow-up list. These lists should follow the same prompt and alignment conventions as the rest. Every existing list and index must stay exactly as it is.

The class is the single source of the English option lists for the decision-support screens. Its arrays come in families. A top-level choice, such as a category or topic list, is backed by one follow-up array per option. The header comment describes the conventions: option lists begin with a prompt at index 0, and plain menu lists start at 0. Arrays that pair value-for-value with a prompt-led list have no prompt, so a caller reads them at i-1. DBreedingReproductionActivity and DCalfFeedingScheduleActivity do exactly that.

Reading the families against their parents turns up several dead ends. institution_state offers "Select State", "Tamil Nadu", "Kerala" and "Karnataka", and its own comment says only option 1 has districts, in institution_tamil. feeding_feeding_allowance offers four animal types, but only three have stage lists: feeding_feeding_cow, feeding_feeding_buffaloe and feeding_feeding_bull. "Cow in Gestation" has nothing. feeding_mainList has six topics, and its comment admits that only four have option arrays. "Vegetable Fat" and "Animal Fat" are missing. calf_management_mainList ends with "Deworming Particulars", but the comment names only Feeding Schedule and Vaccination Particulars as backed. farm_spinList names four categories, and its comment says only Chaff Cutter (1) and Milking Machine (2) have model lists.

So a screen that follows the normal pattern reaches one of these options and has nothing to show. Picking "Kerala" at index 2 in institution_state finds no district array. Picking "Brush Cutter" at index 3 in farm_spinList finds no model list. The fix belongs here because this class is where the data lives. The screens can only offer a follow-up choice once the array exists.

I want to add the missing arrays and leave every existing one untouched. Inserting entries into an existing array would shift later indices. firstListView[5] and breeding_mainList[4] are read by position, and the i-1 lookups depend on exact lengths. New arrays do not disturb any of that. Every existing field keeps its name, contents and order, so every current reader gets what it gets today.

I could instead fold the missing data into the parent arrays, or build a map from option text to child list. Both would change the shape the screens already consume, and an ArrayAdapter takes a plain String array. The class's own pattern is one named array per option, sitting next to its siblings. Following that pattern keeps things readable and lets each screen wire the new list the same way it wires the existing ones.

For the institution screen I add a Kerala list and a Karnataka list, each led by "Select District", matching institution_tamil. I name the Karnataka one with the file's existing "karnatak" spelling, as in scheme_contact_karnatak and market_milk_mark_karnatak_govt. Kerala gets its fourteen districts in alphabetical order and Karnataka thirty, using the older English spellings the file already uses, such as "Mysore", "Belgaum" and "Shimoga". With these in place, picking Kerala can show institution_kerala, whose index 1 is "Alappuzha".

These lists are not the same as scheme_contact_kerala. "Malappuram" appears only in the new list, so "Palakkad" sits at 10 in the new list but at 9 in the scheme list. The class already warns about this for the two Tamil Nadu lists, and I add the same warning so nobody carries an index across.

For "Cow in Gestation" I add a stage list that begins with "Select Stage of Cattle", like its three siblings. It holds two stages: up to the 7th month, and the last two months (steaming up). I place it between the cow and buffalo lists so the order follows feeding_feeding_allowance. The comment on the allowance array gains a sentence saying options 1 to 4 line up with the four stage lists.

Vegetable Fat and Animal Fat each get an option array with the usual "--Select--" prompt. I place them between feeding_feeding_vegetable_protein and feeding_feeding_milling_protein so the arrays follow feeding_mainList's order. The feeding_mainList comment becomes false as written, so it now lists all six backing arrays in order.

Deworming follows the vaccination pattern exactly, because the calf screens already know how to read that layout. An age list with a prompt sits beside two prompt-less arrays of equal length, one for the drug and one for the dose. So age index k reads drug and dose at k-1. The age list has eight real entries, from "10 Days" through "After 6 Months", and the drug and dose arrays have eight entries each. For example, k = 1, "10 Days", gives "Piperazine Adipate" at "200 mg/kg body weight". k = 8, "After 6 Months", gives the three-monthly Fenbendazole or Albendazole entry at "5 to 7.5 mg/kg body weight". These figures are the commonly recommended ones and are worth a domain check before release. The calf_management_mainList comment is updated to name Deworming Particulars as backed.

Brush Cutter and Feed Grinding Machine get model lists that begin with "Select Machinery", like farm_chaff and farm_milking. They sit right after farm_milking, in category order. The farm_spinList comment now says options 1 to 4 line up with the four model arrays.

Two things stay as they are on purpose. The private-sector milk lists for Kerala and Karnataka remain absent, because they would be lists of named companies rather than neutral reference data. The header comment's general rules are already true of every new array, so it needs no change.

Edge cases come down to alignment. Each new prompt-led list must keep its prompt at index 0, and the two deworming value arrays must be exactly one shorter than the age list. Otherwise a k-1 read would fail at the last row or pair the wrong drug with an age. None of the new arrays has a trailing comma, though one would add no element in Java anyway.

A test should pin down the following. calf_deworming_drug and calf_deworming_dose each have length calf_deworming_age.length - 1. Every new prompt-led array starts with its prompt. institution_kerala and institution_karnatak have 15 and 31 entries. The new stage and option arrays line up with the menu positions described in the updated comments. It should also re-check one existing value, such as breeding_besttime_messages[0], to show nothing shifted. Wiring the new lists into the screens is separate work, probably in the activities that already read their siblings.

@@ -267,8 +267,9 @@
     };
 
     /**
-     * Feeding topics with no prompt. "Feeding Allowance", "Cereal Grain", "Vegetable Protein" and
-     * "Milling by Product" have option arrays below.
+     * Feeding topics with no prompt. Every topic has an option array below, in the same order:
+     * feeding_feeding_allowance, feeding_feeding_cereal, feeding_feeding_vegetable_protein,
+     * feeding_feeding_vegetable_fat, feeding_feeding_animal_fat and feeding_feeding_milling_protein.
      */
     public static String[] feeding_mainList = {
             "Feeding Allowance",
@@ -281,7 +282,9 @@
 
     /**
      * Index 0 is a prompt worded as an instruction. The trailing comma after "Bull" adds no
-     * element, so the array holds five entries, four of them animal types.
+     * element, so the array holds five entries, four of them animal types. Options 1 to 4 line up
+     * with feeding_feeding_cow, feeding_feeding_cow_gestation, feeding_feeding_buffaloe and
+     * feeding_feeding_bull, each of which begins with its own prompt.
      */
     public static String[] feeding_feeding_allowance = {
             "Select Type of Cattle",
@@ -300,6 +303,15 @@
             "Milk yield 5 litres/day",
             "Milk yield 5 to 10 litres/day",
             "Milk yield 10 to 15 litres/day"
+    };
+    /**
+     * Stages for the "Cow in Gestation" option. Like the other stage lists it begins with
+     * "Select Stage of Cattle", so the first real stage is at index 1.
+     */
+    public static String[] feeding_feeding_cow_gestation = {
+            "Select Stage of Cattle",
+            "Up to 7th Month of Gestation",
+            "Last 2 Months of Gestation (Steaming Up)"
     };
     public static String[] feeding_feeding_buffaloe = {
             "Select Stage of Cattle",
@@ -336,6 +348,27 @@
             "Sesame Seed Meal"
     };
     /**
+     * Options for the "Vegetable Fat" topic, with the prompt at index 0.
+     */
+    public static String[] feeding_feeding_vegetable_fat = {
+            "--Select--",
+            "Whole Cotton Seed",
+            "Whole Soybean",
+            "Sunflower Seed",
+            "Rice Bran Oil",
+            "Palm Oil"
+    };
+    /**
+     * Options for the "Animal Fat" topic, with the prompt at index 0.
+     */
+    public static String[] feeding_feeding_animal_fat = {
+            "--Select--",
+            "Tallow",
+            "Lard",
+            "Fish Oil",
+            "Yellow Grease"
+    };
+    /**
      * Options for the "Milling by Product" topic, with the prompt at index 0.
      */
     public static String[] feeding_feeding_milling_protein = {
@@ -474,8 +507,8 @@
 
 
     /**
-     * Seven calf topics with no prompt. "Feeding Schedule" and "Vaccination Particulars" have
-     * matching arrays below.
+     * Seven calf topics with no prompt. "Feeding Schedule", "Vaccination Particulars" and
+     * "Deworming Particulars" have matching arrays below.
      */
     public static String[] calf_management_mainList = {
             "Care & Management",
@@ -619,6 +652,53 @@
                     "Hemorrhagic septicemia vaccine",
             "Brucella vaccine",
             "FMD vaccine"
+    };
+
+    /**
+     * Deworming schedule, laid out like the vaccination pair above. Eight ages follow the prompt,
+     * and the drug and dose arrays below have eight entries each with no prompt, so age index k
+     * pairs with drug and dose index k-1. Example: k = 1, "10 Days", gives "Piperazine Adipate" at
+     * "200 mg/kg body weight".
+     */
+    public static String[] calf_deworming_age = {
+            "--Select--",
+            "10 Days",
+            "1 Month",
+            "2 Months",
+            "3 Months",
+            "4 Months",
+            "5 Months",
+            "6 Months",
+            "After 6 Months"
+    };
+
+    /**
+     * The drugs alternate from the first month on, and the last entry covers every three months
+     * after the sixth month in one string, which keeps it aligned with the age list.
+     */
+    public static String[] calf_deworming_drug = {
+            "Piperazine Adipate",
+            "Fenbendazole",
+            "Albendazole",
+            "Fenbendazole",
+            "Albendazole",
+            "Fenbendazole",
+            "Albendazole",
+            "Fenbendazole or Albendazole, once in every 3 Months"
+    };
+
+    /**
+     * Doses aligned one for one with calf_deworming_drug.
+     */
+    public static String[] calf_deworming_dose = {
+            "200 mg/kg body weight",
+            "5 mg/kg body weight",
+            "7.5 mg/kg body weight",
+            "5 mg/kg body weight",
+            "7.5 mg/kg body weight",
+            "5 mg/kg body weight",
+            "7.5 mg/kg body weight",
+            "5 to 7.5 mg/kg body weight"
     };
 
     /**
@@ -643,8 +723,8 @@
     };
 
     /**
-     * Categories follow a prompt. Chaff Cutter (1) and Milking Machine (2) have model lists below,
-     * and each of those starts with its own prompt.
+     * Categories follow a prompt. Options 1 to 4 line up with farm_chaff, farm_milking,
+     * farm_brush_cutter and farm_feed_grinder, and each of those starts with its own prompt.
      */
     public static String[] farm_spinList = {
             "Select Category",
@@ -667,6 +747,20 @@
             "Motor Operated Pistan Type Milking Machine-YDH 2",
             "Motor Operated Vacuum Type Milking Machine-YD 1",
             "Motor Operated Vacuum Type Milking Machine-YD 2"
+    };
+    public static String[] farm_brush_cutter = {
+            "Select Machinery",
+            "Hand Held Brush Cutter (2 stroke engine)",
+            "Side Pack Brush Cutter (2 stroke engine)",
+            "Back Pack Brush Cutter (4 stroke engine)",
+            "Wheel Type Brush Cutter"
+    };
+    public static String[] farm_feed_grinder = {
+            "Select Machinery",
+            "Hand Operated Feed Grinder",
+            "Motor Operated Hammer Mill Feed Grinder",
+            "Motor Operated Plate Mill Feed Grinder",
+            "Motor Operated Feed Grinder cum Mixer"
     };
     public static String[] market_byproduct = {
             "Select List of Milk By Products",
@@ -765,7 +859,7 @@
 
     /**
      * The same three states appear in the same order as the market state list. The districts for
-     * option 1 are in institution_tamil.
+     * options 1 to 3 are in institution_tamil, institution_kerala and institution_karnatak.
      */
     public static String[] institution_state = {
             "Select State",
@@ -810,6 +904,66 @@
     };
 
     /**
+     * Districts for option 2 of institution_state. This list differs from scheme_contact_kerala in
+     * its entries and spelling, so an index does not carry over between them. For example,
+     * "Palakkad" is index 10 here but index 9 there.
+     */
+    public static String[] institution_kerala = {
+            "Select District",
+            "Alappuzha",
+            "Ernakulam",
+            "Idukki",
+            "Kannur",
+            "Kasaragod",
+            "Kollam",
+            "Kottayam",
+            "Kozhikode",
+            "Malappuram",
+            "Palakkad",
+            "Pathanamthitta",
+            "Thiruvananthapuram",
+            "Thrissur",
+            "Wayanad"
+    };
+    /**
+     * Districts for option 3 of institution_state, with the prompt at index 0 and thirty
+     * districts after it.
+     */
+    public static String[] institution_karnatak = {
+            "Select District",
+            "Bagalkot",
+            "Bangalore Rural",
+            "Bangalore Urban",
+            "Belgaum",
+            "Bellary",
+            "Bidar",
+            "Bijapur",
+            "Chamarajanagar",
+            "Chikkaballapur",
+            "Chikmagalur",
+            "Chitradurga",
+            "Dakshina Kannada",
+            "Davanagere",
+            "Dharwad",
+            "Gadag",
+            "Gulbarga",
+            "Hassan",
+            "Haveri",
+            "Kodagu",
+            "Kolar",
+            "Koppal",
+            "Mandya",
+            "Mysore",
+            "Raichur",
+            "Ramanagara",
+            "Shimoga",
+            "Tumkur",
+            "Udupi",
+            "Uttara Kannada",
+            "Yadgir"
+    };
+
+    /**
      * Schemes follow a prompt. "Rearing of male buffalo calves" (2) has three sub-schemes below,
      * and "Establishment of Carcass Utilization Center" (3) has four.
      */
